A screen that gets flight filter boundaries cannot ask which filters offer a choice. A property may be null, an empty map or a false flag, and every caller has to sort that out itself. Callers should be able to get the filters with something to offer, in property order, with nested objects counting whenever they are set. They should also be able to take a copy holding only the filters they name, the rest null, so that less travels in the parcel. Existing construction and the parcel layout must stay as they are.

The class carries a set of filter boundaries and knows how to flatten them. What it does not offer is an answer to the first question a filter screen has: which of these filters are worth showing? The information is in the properties, but it comes in several shapes, and the class leaves the interpretation to whoever holds the instance.

The writer's own comments show where the shapes diverge. A null agents writes just 0, while an empty map writes 1 then 0. So an empty map is a present value as far as the parcel is concerned, and the count is preserved. That is right for transport, but for a person looking at a list of agents, null and empty come to the same thing: there is nothing to pick.

The flags have the same split. A present boolean is encoded as 1 or 0 after its presence int, so false and null are different on the wire. Read as a filter, though, a false hasNightTransfers most likely means that no result has a night transfer, so a switch for it would change nothing. I treat only true as something to offer, and I state that rule in the documentation so nobody has to infer it from the code.

I know the boundaries reach FilterViewModel and SearchFilters as a nullable FilterBoundariesDTO, so more than one consumer probably has to make this judgement. Whether each of them handles an empty map today still has to be checked. Either way, the rule depends only on the properties of this class, so it belongs here and not in each consumer.

The simplest design would be one boolean per property, such as a computed "has agents" value. That gives twelve members that cannot be passed around as a group, and it does not help with the second half of the need, which is naming the filters to keep. A nested enum, Section, with one entry per property serves both halves: availableSections returns a set of entries, and withOnly accepts one. The two then combine without any translation.

For the content test I use an exhaustive when over Section. Because it is used as an expression, the compiler refuses a new entry until it has a case. Maps count when they are neither null nor empty, flags when they are true, and the single nested objects when they are not null. I do not look inside baggage, price or transfersDuration, since what counts as empty there is for those types to say, and guessing would risk hiding a filter that is usable.

The slimmer copy fits the existing format well. The writer spends a single int on a null property, so turning an unwanted one into null is already the cheapest way to leave it out, and a reader of the layout needs to learn nothing new. I considered making writeToParcel itself selective, but its flags argument belongs to the platform and is passed on to nested values. Loading it with a private meaning would be a trap. An ordinary copy made before parceling is clearer.

Since this is a data class, withOnly can rest on copy, with each argument passed through takeIf. The kept maps and nested objects are the same instances the source holds, so the operation is shallow and cheap. The source itself is not altered. I name all twelve arguments, because an argument left out of copy would silently keep its value, and a filter nobody asked for would still travel.

Take agents = {"a" to "b"}, airlines as an empty map, hasNightTransfers = false and everything else null. Today the caller has three non-null properties and no help in telling them apart; the agents part writes 1, 1, "a", "b". With the new members, availableSections gives a set containing only AGENTS, because the empty map and the false flag both fail the test. The agents part of the parcel is still 1, 1, "a", "b".

Now call withOnly on that same instance with a set holding only AIRLINES. The copy has a null agents, so that part writes just 0, and airlines is still the empty map, because keeping a section means keeping its value exactly as it was. A caller who wants empties dropped too can pass the result of availableSections; here that leaves agents alone in the copy, with airlines and hasNightTransfers both null.

The edges follow from those rules. An empty set passed to withOnly gives a copy with every property null, which is harmless: twelve zero ints in a parcel. Naming a section whose property is already null just leaves it null, with no exception. An instance with nothing in it yields an empty set from availableSections, so a screen can test that to decide whether to show the filter entry at all.

Order deserves a decision as well. Section lists its entries in property order, and availableSections filters the enum's values in that order before making the set, which keeps iteration order. A screen that iterates over the result gets a stable arrangement and does not depend on how a caller happened to build anything. The header comment already warns that a property must be handled in both writer and reader; I extend it to cover the Section entry, the hasContent case and the withOnly argument, since the first and last of these are ones the compiler will not catch.

Compatibility is straightforward. The primary constructor gains no parameter, so the call in ResponseMapper compiles as it does now, and the writing statements are untouched, so SearchResultsResponseDTO can keep delegating to writeToParcel. The enum is never written to a parcel and never looked up by name, so I see no need for a separate Keep on it.

Tests should pin down a few things. For each property, a filled value must make exactly its own section available, which catches a crossed case. Null, an empty map and false must each leave it out. For withOnly, a fully filled instance reduced to one section at a time must hold that value and null in the other eleven. Finally, a reduced copy should survive a trip through a parcel and compare equal to itself, assuming the nested types compare by value, and an empty map should still come back empty rather than null.

@@ -4,7 +4,9 @@
  * order, and the Parcel constructor reads them back in exactly that order. Nested DTO values
  * delegate to their own writeToParcel and CREATOR on the same parcel. Adding, removing or
  * reordering a property therefore needs the same change on both the writer and the reader, or
- * every later field will be read from the wrong bytes.
+ * every later field will be read from the wrong bytes. Each property also has one Section entry,
+ * in the same order, so a new property needs its own entry, its own case in hasContent and its
+ * own argument in withOnly.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -16,6 +18,10 @@
 /**
  * Keep tells the shrinker not to remove or rename this class, whose CREATOR is looked up
  * reflectively when unparceling.
+ *
+ * A property can be present and still leave nothing to choose from, as an empty map does.
+ * availableSections tells which properties offer something, and withOnly makes a copy that holds
+ * only the chosen ones.
  */
 @Keep
 data class FilterBoundariesDTO(
@@ -162,6 +168,28 @@
     )
 
     /**
+     * Returns a copy that keeps the properties of the given sections exactly as they are here and
+     * holds null for all others, so each dropped property takes a single int in a parcel. Kept
+     * values are shared with this instance, and an empty set gives a copy with every property null.
+     */
+    fun withOnly(sections: Set<Section>): FilterBoundariesDTO {
+        return copy(
+            agents = agents.takeIf { Section.AGENTS in sections },
+            airlines = airlines.takeIf { Section.AIRLINES in sections },
+            alliances = alliances.takeIf { Section.ALLIANCES in sections },
+            airports = airports.takeIf { Section.AIRPORTS in sections },
+            baggage = baggage.takeIf { Section.BAGGAGE in sections },
+            price = price.takeIf { Section.PRICE in sections },
+            departureArrivalTime = departureArrivalTime.takeIf { Section.DEPARTURE_ARRIVAL_TIME in sections },
+            transfersCount = transfersCount.takeIf { Section.TRANSFERS_COUNT in sections },
+            transfersDuration = transfersDuration.takeIf { Section.TRANSFERS_DURATION in sections },
+            transfersAirports = transfersAirports.takeIf { Section.TRANSFERS_AIRPORTS in sections },
+            hasTransfersWithAirportChange = hasTransfersWithAirportChange.takeIf { Section.AIRPORT_CHANGE in sections },
+            hasNightTransfers = hasNightTransfers.takeIf { Section.NIGHT_TRANSFERS in sections },
+        )
+    }
+
+    /**
      * Every property is written as a presence int, 0 for null and 1 otherwise, followed by its
      * payload only when present. For example, agents = {"a" to "b"} writes 1, 1, "a", "b", while a
      * null agents writes just 0.
@@ -173,7 +201,8 @@
             } else {
                 writeInt(1)
                 // The entry count comes before the pairs so the reader knows how many key/value
-                // pairs to consume; an empty map writes 1 then 0.
+                // pairs to consume; an empty map writes 1 then 0. It is therefore read back as an
+                // empty map and not as null, although availableSections leaves out both.
                 writeInt(agents.size)
                 agents.forEach { (key, value) ->
                     writeString(key)
@@ -267,7 +296,8 @@
             } else {
                 writeInt(1)
                 // The boolean is encoded as 1 or 0, which the reader turns back into a boolean
-                // with != 0.
+                // with != 0. False stays distinct from null in the parcel, although neither of
+                // them makes the section available.
                 writeInt(if (hasTransfersWithAirportChange) 1 else 0)
             }
             if (hasNightTransfers == null) {
@@ -284,6 +314,53 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the sections that offer something to filter by, in property order. A map counts when
+     * it has at least one entry, a flag when it is true, and a single nested object whenever it is
+     * not null, since its own contents are not inspected. For example, agents = {"a" to "b"} with
+     * an empty airlines map and all else null gives only AGENTS.
+     */
+    fun availableSections(): Set<Section> {
+        return Section.values().filter { hasContent(it) }.toSet()
+    }
+
+    // Used as an expression, so the compiler asks for a case whenever Section gains an entry.
+    private fun hasContent(section: Section): Boolean {
+        return when (section) {
+            Section.AGENTS -> !agents.isNullOrEmpty()
+            Section.AIRLINES -> !airlines.isNullOrEmpty()
+            Section.ALLIANCES -> !alliances.isNullOrEmpty()
+            Section.AIRPORTS -> !airports.isNullOrEmpty()
+            Section.BAGGAGE -> baggage != null
+            Section.PRICE -> price != null
+            Section.DEPARTURE_ARRIVAL_TIME -> !departureArrivalTime.isNullOrEmpty()
+            Section.TRANSFERS_COUNT -> !transfersCount.isNullOrEmpty()
+            Section.TRANSFERS_DURATION -> transfersDuration != null
+            Section.TRANSFERS_AIRPORTS -> !transfersAirports.isNullOrEmpty()
+            Section.AIRPORT_CHANGE -> hasTransfersWithAirportChange == true
+            Section.NIGHT_TRANSFERS -> hasNightTransfers == true
+        }
+    }
+
+    /**
+     * Names each property of the boundaries, in declaration order. Entries are never written to a
+     * parcel; they only serve availableSections and withOnly.
+     */
+    enum class Section {
+        AGENTS,
+        AIRLINES,
+        ALLIANCES,
+        AIRPORTS,
+        BAGGAGE,
+        PRICE,
+        DEPARTURE_ARRIVAL_TIME,
+        TRANSFERS_COUNT,
+        TRANSFERS_DURATION,
+        TRANSFERS_AIRPORTS,
+        AIRPORT_CHANGE,
+        NIGHT_TRANSFERS,
     }
 
     /**
